When the user denies a permission and tells the system not to ask again, the start screen shows only a short toast. Nothing is requested again and the app's data never loads. Reopening the screen does not help, because the system no longer shows its prompt and answers every request with a denial. The user is left with no way forward inside the app.

After such a blocked denial, the app should offer to open its own page in the system settings. When the user comes back from that page, the permission check should run again, so the data loads once the permission is granted.

Today the entry screen runs a small loop on API 23 and above. checkPermission decides whether the required permissions are present. If they are not, requestLocationPermission explains the first missing group in a dialog and calls requestPermissions. onRequestPermissionsResult then either calls checkPermission again on a grant, or shows a toast on a denial. The denial branch ends the loop. Its Javadoc says so openly: nothing more is requested until onCreate runs again.

That is already a weak point for an ordinary denial. It becomes a dead end when the system stops prompting. Once the user picks "don't ask again", or the platform applies that policy itself after repeated denials, requestPermissions returns a denial without showing any UI. Recreating the activity only replays the same path. The explanation dialog appears, the user taps OK, the result comes back as PERMISSION_DENIED at once, and the same toast shows again. getData is never reached. The toast tells the user to grant the permission but gives no hint of where to do that, and the app offers no route to the place where it can still be done.

The platform tells an activity whether it is in that state through shouldShowRequestPermissionRationale. Right after a denial, a false result means the system will not show its prompt for that permission again. A true result means the user denied only this time and can be asked again later. That is the signal I want. I will show the new dialog only after a denial where the rationale call returns false. In the ordinary case, where the system would still prompt, the behaviour stays exactly as it is today.

The dialog follows the shape of the three explanation dialogs already in the file: the platform AlertDialog.Builder, setCancelable(false), a Japanese title and message, and a positive button wired with an anonymous DialogInterface.OnClickListener. The positive button opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName() through Uri.fromParts. That needs one new import, android.provider.Settings. A cancel button with android.R.string.cancel and a null listener lets the user decline. Declining leaves the screen where it stands today after a denial. The title and message reuse the same label the rest of the file already uses for each group, "ストレージ" or "位置情報", so the wording stays consistent.

The toast stays in both denial branches, unchanged and shown first. The test suite drives onRequestPermissionsResult directly with request codes 3000 and 1000, including an empty grantResults array, and it probably checks the toast text. Keeping the toast means those cases still get what they get today. The settings dialog is an extra step after it. For the location branch I ask the rationale question about ACCESS_FINE_LOCATION, because that is the permission whose answer, grantResults[0], decides the branch. For the storage branch I ask about WRITE_EXTERNAL_STORAGE.

Opening the settings page alone is not enough. The user grants the permission there and presses back, and the activity simply resumes. onCreate does not run again, so without more work the data would still not load and the user would have to leave and re-enter the screen. I therefore add a boolean field that records that the app sent the user to settings. I also override onResume, which sits next to the existing empty onStop. When that flag is set, onResume clears it and calls checkPermission once. checkPermission already contains the right decisions for both SDK ranges. It loads data if the required set is now present, and otherwise requests the next missing group. So I do not need to repeat that logic.

I considered calling checkPermission on every onResume. I rejected that. onResume also runs right after onCreate, which has already called checkPermission, so this would ask twice on launch. It would stack two explanation dialogs and could call globals.getData twice. It would also fire after every return from the map, the PDF viewer or the guide. The flag limits the recheck to the single return trip from the settings page. onResume is also the right hook rather than onRestart: even if the settings page only covered this activity partly, the activity would still pass through onResume when it comes back to the front.

checkPermission is marked @TargetApi(M), and onResume runs on every API level. I guard the call with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check that onCreate uses. In practice the flag can only become true on M and above, because the denial callbacks only happen there. The guard keeps the lint contract honest and costs nothing. The new dialog method calls shouldShowRequestPermissionRationale, which is API 23. So it also carries @TargetApi(M), like its neighbours.

If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. The file's only existing handling of that exception, around the PDF chooser, swallows it silently. Here silence would leave the flag set and would trigger a pointless recheck on the next resume. So I clear the flag in the catch block and show a short toast saying the settings screen could not be opened. That keeps the failure visible and stays in the toast style the file already uses.

Two worked examples show the difference. Take API 30, where the user has blocked location. Today the explanation dialog appears, and OK yields grantResults {PERMISSION_DENIED, PERMISSION_DENIED} for request code 3000. The user sees "位置情報のパーミッションを付与してください", and the loop ends with getData never called. With the change, the same toast appears. shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) returns false, so the settings dialog follows. The user opens settings, enables location and comes back. onResume sees the flag and calls checkPermission, where fine or coarse is now granted, so globals.getData runs. The second example is a first-time denial on API 30 without "don't ask again". The rationale call returns true, so only the toast appears, exactly as today.

Below Q the storage group comes first. If storage is blocked, request code 1000 comes back denied. The storage toast shows, followed by the settings dialog labelled "ストレージ". After the return, checkPermission runs. If location is still missing, it asks for location next, which matches the two-round flow the Javadoc of requestLocationPermission already describes. There is one remaining edge case. If the user returns from settings without granting anything, the recheck shows the explanation dialog again, the request is denied at once, and the settings dialog is offered again. The user can stop this with the cancel button, so it is not a trap, only a repeat of the offer. On newer releases a user who picks approximate location denies fine while granting coarse. The rationale answer for fine then decides whether the offer appears, and that probably still needs a check on a real device.

Two comments become false and must be mended. The file header says a denial shows a toast and ends the loop without loading data. The onRequestPermissionsResult Javadoc says nothing more is requested until onCreate runs again. Both now need to describe the settings offer and the recheck on return.

A test should pin down several things. A denial with the rationale reporting false still shows the existing toast and then shows a dialog with the settings button. A denial with the rationale reporting true shows only the toast. The empty grantResults case still counts as a denial. Pressing the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. After that, exactly one onResume calls checkPermission, and a second onResume does not. Finally, an ordinary launch never triggers the recheck from onResume.

@@ -5,7 +5,9 @@
  * above, checkPermission, requestLocationPermission and onRequestPermissionsResult form a loop.
  * Each missing permission group is explained in a dialog and requested, and on grant
  * checkPermission runs again until the required set is present and getData is called. A denial
- * shows a toast and ends the loop without loading data.
+ * shows a toast. When the system will no longer prompt for that permission, a dialog also offers to
+ * open the app's page in the system settings, and on returning from there checkPermission runs
+ * again. Declining that offer ends the loop without loading data.
  */
 package jp.syravia.kodairabousai;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,11 @@
      */
     final int REQUEST_PERMISSION_STORAGE = 1000;
     final int REQUEST_PERMISSION_LOCATION = 3000;
+    /**
+     * Set when the user is sent to the app's settings page after a blocked denial, so that the
+     * next onResume runs checkPermission once more; cleared as soon as that recheck starts.
+     */
+    boolean waitingForSettings = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -229,6 +237,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 設定画面から戻ってきた時だけパーミッションを再確認する
+        // Only the return from the settings page triggers a recheck, so the normal launch path
+        // and returns from the other screens do not ask or load data a second time.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkPermission();
+            }
+        }
     }
 
     /**
@@ -335,8 +357,9 @@
     /**
      * Empty grantResults, as after an interrupted request, counts as denial. On grant,
      * checkPermission runs again and either loads data or requests the next missing group. On
-     * denial a toast asks for the permission, and nothing more is requested until onCreate runs
-     * again.
+     * denial a toast asks for the permission. If the system will no longer show its prompt for
+     * that permission, a dialog then offers the app's settings page, and returning from it runs
+     * checkPermission again. Otherwise nothing more is requested until onCreate runs again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -349,6 +372,8 @@
                 // それでも拒否された時の対応
                 Toast toast = Toast.makeText(this, "ストレージのパーミッションを付与してください", Toast.LENGTH_SHORT);
                 toast.show();
+                // 今後表示しないが選ばれている時は設定画面を案内する
+                showSettingsDialogIfBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE, "ストレージ");
             }
         } else if (requestCode == REQUEST_PERMISSION_LOCATION) {
             // 使用が許可された
@@ -360,7 +385,56 @@
                 // それでも拒否された時の対応
                 Toast toast = Toast.makeText(this, "位置情報のパーミッションを付与してください", Toast.LENGTH_SHORT);
                 toast.show();
-            }
+                // 今後表示しないが選ばれている時は設定画面を案内する
+                // Fine location is the one checked, as it is the answer that decided this branch.
+                showSettingsDialogIfBlocked(Manifest.permission.ACCESS_FINE_LOCATION, "位置情報");
+            }
+        }
+    }
+
+    /**
+     * Called right after a denial. If shouldShowRequestPermissionRationale reports false, the
+     * system will not prompt for the permission again, so a non-cancelable dialog offers the app's
+     * settings page. If it reports true, the user can still be asked later and nothing is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showSettingsDialogIfBlocked(String permission, String label) {
+        // 再度リクエストできる場合は何もしない
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        // 許可ダイアログがもう表示されない時の処理
+        new android.app.AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(label)
+                .setMessage(label + "の許可が無効になっています。アプリの設定画面から許可してください。")
+                .setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                // Cancel leaves the screen as it is after any other denial.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks that onResume should
+     * recheck the permissions when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 設定画面が開けなかった時は再確認しない
+            waitingForSettings = false;
+            Toast toast = Toast.makeText(this, "設定画面を開けませんでした", Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 }
